The waiting-for-approval screen should always give the detail screen a usable id list. Today a click before any successful load passes no list, and summaries without an id leave blank entries among the others. The clicked row's id must always be in the list.

A row click opens ACWaitApproveFragment with the row's pending id and approvedList. That field is null until a load succeeds, and the present comment says outright that an early click passes null on. The success callback has the opposite problem: it adds whatever getWaitApprovedId returns for every summary, so a summary that comes back with a null or empty id puts an unusable entry among the good ones. The detail screen probably uses the list to move between items, so either case can leave it with nothing to work from or with a step to an item that cannot be fetched.

I treat this as one rule about the list handed over: it contains the clicked id, and it contains no other row's missing id. The callback leaves out null and empty ids while it collects, and the click falls back to a list holding only the clicked id when approvedList is null or does not contain that id. Merely starting the field as an empty list would remove the null but still hand over a list without the clicked item. Dropping incomplete summaries from the response itself would hide rows from the user, which is a bigger change than this needs, so the whole response still goes to ResultParserAndSetData.

Take a response with ids "A", null, "B". At present approvedList becomes "A", null, "B", and clicking the first row passes all three. With the change it becomes "A", "B", and the same click passes those two in the same order. If approvedList is still null and the clicked id is "A", the detail screen gets null today and a list of just "A" afterwards.

Clicking the row that has no id still opens the detail screen with that missing id, now as the only entry; whether such a row should open at all is a separate question. The fallback assumes getPendingID returns a String, which is probably so but has to be checked. Tests should pin down the click before a load, the mixed response, and a fully populated response, whose ids must arrive complete and in order. The screen is still created without arguments, so the places that construct it need no change, but the comments describing the list do.

@@ -4,7 +4,8 @@
  * fetching the list through SimpleAPIClient. On success the callback first gathers every summary's
  * waiting-approval id into approvedList and then passes the whole response to
  * ResultParserAndSetData. On failure it calls loadSummaryItemFailure instead. A row click opens
- * ACWaitApproveFragment with that row's pending id and the full id list.
+ * ACWaitApproveFragment with that row's pending id and the full id list, or a list of only that
+ * id when the full list does not contain it.
  */
 package com.syvaro.skytube.ApprovalCenter.Fragments;
 
@@ -33,9 +34,16 @@
     @Override
     public Fragment getItemClickFragment(int postion)
     {
-        // approvedList stays null until the first successful load, so a click before then passes
-        // null as the list.
-        return ACWaitApproveFragment.newInstance(mBaseAdapter.getPendingID(postion), this.approvedList);
+        String pendingId = mBaseAdapter.getPendingID(postion);
+        ArrayList<String> idList = this.approvedList;
+        // approvedList stays null until the first successful load and leaves out missing ids. The
+        // clicked id must be in the list passed on, so in those cases it is the only entry.
+        if (idList == null || !idList.contains(pendingId))
+        {
+            idList = new ArrayList<>();
+            idList.add(pendingId);
+        }
+        return ACWaitApproveFragment.newInstance(pendingId, idList);
     }
 
     @Override
@@ -57,18 +65,22 @@
             @Override
             public void onSuccess(ReviewWaitApprovedList res)
             {
-                // Ids are collected into a fresh list, in response order, so one id exists for
-                // each summary returned.
+                // Ids are collected into a fresh list, in response order. A summary whose id is
+                // null or empty adds nothing to it.
                 ArrayList<String> tempList = new ArrayList<>();
                 Iterator<ReviewWaitApprovedList.ReviewWaitApprovedSummary> i = res.iterator();
                 while (i.hasNext())
                 {
-                    tempList.add(i.next().getWaitApprovedId());
+                    String id = i.next().getWaitApprovedId();
+                    if (id != null && !id.isEmpty())
+                    {
+                        tempList.add(id);
+                    }
                 }
                 // The whole list is replaced rather than appended, so after a reload it holds only
                 // the latest response's ids.
                 ReviewWaitApprovedListFragment.this.approvedList = tempList;
-                // The ids are stored before the rows are set, so a row shown by this call already
+                // The ids are stored before the rows are set, so a row shown with an id already
                 // has a matching id list for its click.
                 ReviewWaitApprovedListFragment.this.ResultParserAndSetData(res);
             }
